Publishing or saving a route does not upload its images reliably. In create mode the per-day line images are never uploaded, so the request carries phone file paths, and the background may be uploaded once per line. In edit mode the screen can wait forever with the progress dialog up. It can also drop images that were already online on a line where new ones were added, or use a line image as the background. Both modes should upload every local line image once and the background once. Lines must keep their existing URLs, and a failure should stop the attempt cleanly.

The upload pipeline starts in getAliyunSts, which builds the OSS client. It then walks listData and branches on flageSta. In create mode the loop body only checks pathHeader.get(0). If the background is local it calls uploadBg, once for every line. No line image is ever handed to doUpload in create mode. The request built later in setCreateObjict copies whatever listData holds into "imgs", and for a new route those are all local paths. Take two lines with three local images each and a local background. Today that gives two background uploads and a publish request with six local file paths. The server cannot use those.

uploadBg has its own fault. It loops over pathHeader and calls doUpload(pathHeader, i) for each index, so each call uploads the whole list again. Only uploadPath.get(0) ever reaches first_img, so everything past the first upload of the first image is wasted work. statusBg then has to hide the duplicates.

Edit mode breaks in a different way. pagesFlag becomes true on the first line with a local image and is never cleared during the loop. pagesNum is then increased for that line and for every line after it, even lines whose images are all URLs and which never call doUpload. Take three lines where only line 0 has a new image. pagesFlag turns true at i = 0 and pagesNum ends at 3, so the callback waits for completion index 2. Only one batch is ever uploaded. It finds pages == 0, increases pages to 1 and stores its paths, and nothing else happens. The background step never runs, the request is never sent, and the dialog stays up.

The order of lines matters too. Suppose line 0 has no local image, line 1 has one, and the background is local. At i = 0, pagesFlag is still false, so uploadBg runs and sets flagePic to 2. At i = 1 the line batch goes through doUpload, but its callback now takes the background branch because flagePic is shared. Either the line's uploaded URL becomes first_img, or statusBg swallows the callback and the line keeps its local path.

setJsonArray replaces a line's paths with the returned list outright. In edit mode the batch held only the local images. A line with [http URL a, local b] therefore ends up as [uploaded b], and image a quietly disappears from the route.

The failure path is weak as well. Several batches run in parallel, and every failure shows its own toast. A success that arrives after a failure still moves the counters on and can still submit. A late callback from a failed attempt can also land after the user retries, and that mixes two attempts. The counter reset in getAliyunSts does not help with this.

I want one pipeline that works the same way for create and edit. First, collect each line's local images into a batch and count the non-empty batches. Only after counting, start their uploads. Counting first matters: if a callback arrives while the loop is still running, it must already see the final count. Each finished batch writes its URLs back into its own line and lowers the count by one. The batch that brings it to zero moves on to the background step. A local background is uploaded once, as a single-element list holding pathHeader.get(0). Otherwise the request goes out with the URL that is already there. If no line has a local image, the background step runs straight away. That covers an edit that changed only the background, and it also covers a create whose images are somehow all remote already.

I could try to repair the current index arithmetic, comparing pages against a corrected pagesNum - 1. But that comparison hides a simple idea: how many batches are still outstanding. It also ties each completion to the counter instead of the line it belongs to. A countdown is easier to reason about. Giving each kind of upload its own listener also removes the shared flagePic switch that causes the mix-up above. So flagePic, pages, pagesNum, pagesFlag and the unused changePic go away, and pendingBatches, uploadRound and uploadFailed take their place.

For stale and repeated callbacks, I use a round number. It goes up every time getAliyunSts starts an attempt, and every listener captures the round it belongs to. Any callback whose round is not the current one returns at once. Within a round, the first failure sets uploadFailed, dismisses the dialog and shows the toast just once. Later successes or failures in the same round do nothing. The next tap on publish or save goes through uploadData and getAliyunSts again, which opens a new round. statusBg stays as a guard so the background callback submits only once per attempt.

setJsonArray now merges instead of replacing. It walks the line's current paths, keeps every entry that contains "http", and fills each local entry, in order, with the next returned URL. With [a URL, local b, local c] and returned [B, C], the line becomes [a URL, B, C]. This depends on the upload helper returning one URL per input, in input order. That is probably how it works, since the old code already treated the returned list as the line's new paths and took index 0 as the background. To be safe, a batch callback whose list is null or a different size from the batch counts as an upload failure. That way no local path can leak into the request and the merge never reads past the end. The background callback does the same with an empty or null list.

setCreateObjict must accept a null background now, because a create whose background is already a URL ends up there with null. Its early return on a null or empty uploadPath goes away. first_img takes the uploaded URL when there is one and pathHeader.get(0) otherwise, the same rule setEditObject already follows. Before, that early return left the dialog showing with no request sent. The remaining early return, for an empty listData, cannot be reached after judgeFactor's checks. A small submit helper chooses between setCreateObjict and setEditObject by flageSta, so the line-batch path and the background path share one place for that choice.

Nothing a caller sees changes in how the screen is launched or how it reports back. Both launch overloads stay the same, the request keys stay the same, and RESULT_OK still comes from getpublish or getEdit. The difference is in what those requests contain. New routes now carry uploaded image URLs, edited lines keep their earlier images, and first_img is always the background. The comments on the fields and the file header that describe the old counters need to match the countdown.

The upload callbacks probably arrive on the main thread, since the existing ones already dismiss the dialog and show toasts. The plain int counter relies on that, just as the old pages counter did.

A test should pin down several cases. An edit where only line 0 of three has a local image must submit exactly once. A mixed line must keep its URL entries in their positions. A create with local line images must send no path lacking "http". After a failure in one batch, a success in another batch must not submit, and only one failure toast may appear. Robolectric already builds this activity in create and edit mode, so those scenarios fit there once the upload helper is replaced with a fake.

@@ -6,8 +6,9 @@
  * pathHeader. The line details come back from their sub-screen through onActivityResult with
  * request code 5, and the cost data with code 7. On publish or save, judgeFactor validates the
  * input. It then either submits at once or fetches STS credentials; getAliyunSts uploads the local
- * images, the doUpload callbacks advance the shared counters, and setCreateObjict or setEditObject
- * sends the request. A successful response ends the screen with RESULT_OK.
+ * line images in both modes, the doUpload callbacks count down the pending batches, the background
+ * is uploaded once after the last batch, and setCreateObjict or setEditObject sends the request. A
+ * successful response ends the screen with RESULT_OK.
  */
 package com.belmetor.australia.guide.activity.createline.createline;
 
@@ -97,11 +98,7 @@
     ArrayList<String>       pathHeader  = new ArrayList<>();//详情背景
     EditorCostEntity costData  = new EditorCostEntity();    //费用及预约
     /**
-     * Tells the shared doUpload callback which kind of upload finished; uploadBg switches it to 2.
-     */
-    private int                       flagePic    = 1;//1多张带进度,2背景图
-    /**
-     * Lets only the first finished background upload build and send the request; getAliyunSts
+     * Lets the background upload build and send the request only once per attempt; getAliyunSts
      * resets it to true on each attempt.
      */
     private boolean                   statusBg    = true;//防止多次进入
@@ -116,21 +113,19 @@
     private String                    strTitle;
     private int  s_status = 1; //发布状态（1发布，2保存）
     /**
-     * Number of line-image batches finished so far; the next finished batch that finds it equal to
-     * the expected last index triggers the background step.
-     */
-    private int  pages    = 0;//当前上传的下标
-    /**
-     * Counted in getAliyunSts in edit mode; doUpload uses pagesNum - 1 as the last expected
-     * completion index.
-     */
-    private int  pagesNum = 0;//存在本地路径的图片集合个数
-    /**
-     * Set once any line in the edit loop has a local image, and not cleared again during that
-     * loop.
-     */
-    private boolean pagesFlag = false;
-    private boolean changePic = true;
+     * Line-image batches of the current attempt whose callback has not arrived yet; the background
+     * step starts when it drops to 0.
+     */
+    private int  pendingBatches = 0;//尚未完成上传的图片集合个数
+    /**
+     * Increased on each attempt in getAliyunSts; callbacks from an older attempt are ignored.
+     */
+    private int  uploadRound    = 0;
+    /**
+     * Set by the first failed upload of an attempt so that later callbacks neither toast again
+     * nor submit.
+     */
+    private boolean uploadFailed = false;
 
     @BindString(R.string.guide_create_line_title1)
     String guide_create_line_title1;
@@ -263,48 +258,35 @@
             conf.setMaxErrorRetry(2);
             oss = new OSSClient(TravelApplication.appContext, ServerUris.URL_OSS, credentialProvider, conf);
 
-            // Resets the upload bookkeeping so a retry after a failure starts counting from zero.
-            flagePic = 1;
-            pagesNum = 0;
-            pages = 0;
-            pagesFlag = false;
+            // Starts a fresh attempt: callbacks still arriving from an earlier, failed attempt
+            // carry an older round and are ignored.
+            uploadRound++;
+            uploadFailed = false;
             statusBg = true;
+            pendingBatches = 0;
+            // Collects every line's local images in both modes, and counts the batches before any
+            // upload starts so that an early callback cannot see an unfinished count.
+            ArrayList<ArrayList<String>> batches = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
-
-                // In create mode this loop uploads no line images; when the background is local,
-                // uploadBg may start once per line, and statusBg lets only the first finished one
-                // submit.
-                if (1 == flageSta) {//创建
-                    if (!pathHeader.get(0).contains("" + "http")) {
-                        //不带上传进度
-                        uploadBg();
+                ArrayList<String> mList = new ArrayList<>();
+                for (int k = 0; k < listData.get(i).getPaths().size(); k++) {
+                    if (!listData.get(i).getPaths().get(k).contains("" + "http")) {
+                        mList.add(listData.get(i).getPaths().get(k));
                     }
-                } else if (2 == flageSta) {//编辑
-                    // Collects this line's local images so that only those are uploaded; the
-                    // callback then replaces the line's paths with the returned list.
-                    ArrayList<String> mList = new ArrayList<>();
-                    changePic = true;
-                    for (int k = 0; k < listData.get(i).getPaths().size(); k++) {
-                        if (!listData.get(i).getPaths().get(k).contains("" + "http")) {
-                            pagesFlag = true;
-                            mList.add(listData.get(i).getPaths().get(k));
-                        }
-                    }
-                    if (pagesFlag) {
-                        pagesNum++;
-                    }
-                    if (mList.size() != 0) {
-                        changePic = false;
-                        doUpload(mList, i);
-                    } else {
-                        // Reached when no line so far has a local image: for example, an edit that
-                        // changed only the background goes straight to uploadBg, and its callback
-                        // calls setEditObject with the new URL.
-                        if (!pagesFlag) {//背景图不带http则需要上传
-                            if (!pathHeader.get(0).contains("" + "http")) {
-                                uploadBg();
-                            }
-                        }
+                }
+                batches.add(mList);
+                if (mList.size() != 0) {
+                    pendingBatches++;
+                }
+            }
+            if (pendingBatches == 0) {
+                // Only the background may still be local, for example in an edit that changed
+                // nothing else.
+                uploadBgOrSubmit();
+            } else {
+                for (int i = 0; i < batches.size(); i++) {
+                    if (batches.get(i).size() != 0) {
+                        doUpload(batches.get(i), i, uploadRound);
                     }
                 }
             }
@@ -504,78 +486,99 @@
     }
 
     /**
+     * 线路图片全部上传后：背景图为本地路径则上传，否则直接提交
+     */
+    private void uploadBgOrSubmit() {
+        if (!pathHeader.get(0).contains("" + "http")) {
+            uploadBg(uploadRound);
+        } else {
+            submit(null);
+        }
+    }
+
+    /**
+     * 提交创建或编辑
+     *
+     * @param bgPath 新上传的背景图，为null时沿用pathHeader中的地址
+     */
+    private void submit(List<String> bgPath) {
+        if (1 == flageSta) {
+            setCreateObjict(bgPath);
+        } else if (2 == flageSta) {
+            setEditObject(bgPath);
+        }
+    }
+
+    /**
      * 上传背景图
      */
-    private void uploadBg() {
-        // Switching flagePic routes the coming callbacks to the background branch of doUpload.
-        flagePic = 2;
-        for (int i = 0; i < pathHeader.size(); i++) {
-            // Each call passes the whole pathHeader list; position matters only to the line-image
-            // branch.
-            doUpload(pathHeader, i);
-        }
+    private void uploadBg(final int round) {
+        // Only index 0 is sent as first_img, so only that image is uploaded, once per attempt.
+        ArrayList<String> bgList = new ArrayList<>();
+        bgList.add(pathHeader.get(0));
+        UploadPicUtils.picUpload(oss, bgList, new UploadPicUtils.IPicUploadListener() {
+            @Override
+            public void uploadFinish(ArrayList<String> uploadPath) {
+                if (round != uploadRound || uploadFailed || !statusBg) {
+                    return;
+                }
+                if (uploadPath == null || uploadPath.size() == 0) {
+                    onUploadFailure(round);
+                    return;
+                }
+                statusBg = false;
+                submit(uploadPath);
+            }
+
+            @Override
+            public void uploadFailure() {
+                onUploadFailure(round);
+            }
+        });
     }
 
     /**
      * 上传阿里云
      */
-    private void doUpload(ArrayList<String> mList, final int position) {
-        // Every upload shares one callback, which branches on flagePic to decide whether a line
-        // batch or the background finished.
+    private void doUpload(final ArrayList<String> mList, final int position, final int round) {
+        // Each line batch has its own callback; the background step starts once the last
+        // pending batch of this attempt has been stored.
         UploadPicUtils.picUpload(oss, mList, new UploadPicUtils.IPicUploadListener() {
             @Override
             public void uploadFinish(ArrayList<String> uploadPath) {
-
-                if (1 == flagePic) {//多张带进度
-
-                    // The expected last completion index is listData.size() - 1 in create mode and
-                    // pagesNum - 1 in edit mode.
-                    int flage = 0;
-                    if (1 == flageSta) {
-                        flage = listData.size() - 1;
-                    } else {
-                        flage = pagesNum - 1;
-                    }
-
-                    // With pagesNum 3, the first two finished batches store their paths and
-                    // advance pages to 1 and then 2; the third, finding pages == 2, stores its
-                    // paths and moves on to the background.
-                    if (pages == flage) {
-
-
-                        setJsonArray(uploadPath, position);
-
-                        // After the last line batch, a local background is uploaded next;
-                        // otherwise the edit is sent with the existing background URL.
-                        if (!pathHeader.get(0).contains("" + "http")) {
-                            uploadBg();
-                        } else {
-                            setEditObject(null);
-                        }
-                    } else {
-                        pages++;
-                        setJsonArray(uploadPath, position);
-                    }
-
-                } else if (2 == flagePic && statusBg) {//路线背景图
-
-                    statusBg = false;
-                    if (1 == flageSta) {
-                        setCreateObjict(uploadPath);
-                    } else if (2 == flageSta) {
-                        setEditObject(uploadPath);
-                    }
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
+                // A short answer would leave local paths in the request, so it counts as a failure.
+                if (uploadPath == null || uploadPath.size() != mList.size()) {
+                    onUploadFailure(round);
+                    return;
+                }
+                setJsonArray(uploadPath, position);
+                pendingBatches--;
+                if (pendingBatches == 0) {
+                    uploadBgOrSubmit();
                 }
             }
 
             @Override
             public void uploadFailure() {
-                // The counters are left as they are; the next attempt goes through getAliyunSts,
-                // which resets them.
-                mDismissDialog();
-                ToastUtils.showToast("上传失败");
+                onUploadFailure(round);
             }
         });
+    }
+
+    /**
+     * 上传失败：只提示一次，并忽略本轮其余回调
+     */
+    private void onUploadFailure(int round) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        // The next attempt goes through getAliyunSts, which starts a new round.
+        uploadFailed = true;
+        mDismissDialog();
+        ToastUtils.showToast("上传失败");
     }
 
     /**
@@ -585,7 +588,19 @@
      * @param position   当前正在上传的数
      */
     private void setJsonArray(ArrayList<String> uploadPath, int position) {
-        listData.get(position).setPaths(uploadPath);
+        // Keeps already uploaded URLs in place and fills each local path, in order, with the
+        // next returned URL.
+        List<String> oldPaths = listData.get(position).getPaths();
+        ArrayList<String> newPaths = new ArrayList<>();
+        int next = 0;
+        for (int k = 0; k < oldPaths.size(); k++) {
+            if (oldPaths.get(k).contains("" + "http")) {
+                newPaths.add(oldPaths.get(k));
+            } else {
+                newPaths.add(uploadPath.get(next++));
+            }
+        }
+        listData.get(position).setPaths(newPaths);
     }
 
     /**
@@ -595,10 +610,6 @@
      */
     private void setCreateObjict(List<String> uploadPath) {
         JSONArray linesArr = new JSONArray();
-        if (uploadPath == null || uploadPath.size() <= 0) {
-            return;
-        }
-
         if (listData == null || listData.size() == 0) {
             return;
         }
@@ -630,8 +641,13 @@
             params.put("people", costData.getPeople());
             params.put("day", costData.getDays());
             params.put("service_price", costData.getContent());
-            // The first uploaded background URL becomes first_img.
-            params.put("first_img", uploadPath.get(0));
+            // A freshly uploaded background wins; with null or an empty list, the URL already at
+            // pathHeader index 0 is sent.
+            if (uploadPath != null && uploadPath.size() > 0) {
+                params.put("first_img", uploadPath.get(0));
+            } else {
+                params.put("first_img", pathHeader.get(0));
+            }
 
 
             params.put("lines", linesArr);
